The add-drink screen lets the user choose only the day of a water record. The time of day is always the moment the save button is pressed. A drink logged afterwards, such as one from this morning or from a day earlier, gets the wrong hour and minute, and two entries for different drinks can merge into the same minute.

The user should be able to pick the hour and minute along with the date, and the screen should show the picked time. If no time is picked, saving should behave as it does today.

Today the date picker is built with a type mask of year, month and day only, so its confirm callback copies those three fields into `year`, `month` and `day` and throws the time part of the picked `Date` away. The save action then takes `TimeUtils.getCurrentHour()` and `TimeUtils.getCurrentMinute()` and builds both `timeInMillis` and the `measureTime` key from the picked date plus the current clock. So the record always carries the minute of saving. For a drink logged later this is simply wrong, and because the key merges every save in the same minute, it also decides which existing row the amount is added to.

The fix is to let the existing picker offer the hour and minute as well, keep what it returns, and use that at save time. A second picker just for the time would work too, but the one already there is a full date-time picker that we restrict through `setType`. Turning on the fourth and fifth columns is the smallest change, and the confirmed `Date` already carries the hour and minute. `setLabel` already passes six empty labels, so the new columns get no unit text, which matches the date columns.

I do not want to drop the current behaviour for users who never touch the picker. Pressing save with the default date should still stamp the moment of saving. If I only held an hour and minute captured in `onCreate`, a screen left open for ten minutes would save a stale time. So I keep two new fields, `selectedHour` and `selectedMinute`, plus a `timeChosen` flag that starts false and becomes true only when the picker is confirmed. The save action uses the picked values when the flag is set and the current clock otherwise. I give the fields those names, not `hour` and `min`, so they are not shadowed by the locals of the same name in the save lambda.

`HOUR_OF_DAY` is the right field to read from the calendar in the callback. The key is formatted with `%02d` for the hour, and the rest of the code treats it as a 24-hour value coming from `TimeUtils.getCurrentHour()`, probably also 24-hour. `Calendar.HOUR` would fold the afternoon onto the morning. The key format itself, a four-digit year and then month, day, hour and minute zero-padded to two digits, does not change. Stored rows and whatever reads them keep working. Only the values that go into the key change.

The date field has to show what will be saved. Right now both `initView` and the picker callback format `time_format_yyyymmdd_d` with year, month + 1 and day. I move that into one helper, `updateDateText`, which formats the date the same way and appends a space and `%02d:%02d` of the picked time when `timeChosen` is true. Before any time is picked the text is the same as today. I can't add a new string resource for a combined date-time format, so the time goes on as a plain suffix in the same `en_US` locale the file already uses for formatting.

When the user taps the date field, the picker opens on the selected date through `setDate`. The existing code fills a fresh `Calendar.getInstance()` with `set(year, month, day)`, which leaves the current hour and minute in place. So before anything is picked, the time columns open on the current time, and that is the sensible default. Once a time has been picked, I use the five-argument `set` so the picker reopens on that hour and minute instead of jumping back to now.

The range is set once in `initTimePicker`, from 1900-01-01 to `new Date()` at build time, which happens in `initView` during `onCreate`. With time columns on, that end bound now limits the minutes on the current day too, so the user cannot log a drink in the future. One edge case: if the screen stays open past that moment and the user has not picked a time, `setDate` is given a time slightly after the range end. The picker library probably clamps it to the end. The save itself does not depend on the picker in that case, because the flag is still false and the clock is read at save time.

Another edge case is merging. A picked minute can now match a row written earlier, for example from another entry of the same drink at 08:15. The save action already looks the row up by `measureTime`, so the new amount is added to it and the event carries the merged total. That is the documented behaviour, now applied to the chosen minute rather than to the save minute. Calendar seconds are still whatever `Calendar.getInstance()` held, because the existing `set` call does not touch them. I leave that alone, since the key is per minute.

Here is an example. The user opens the screen at 14:37 on 2024/03/11, picks 2024/03/10 with the time 08:15, types 250 in ml and saves. Under the present lines the picked time is ignored, the key is "2024/03/10 14:37" and the date field reads only the date. Under the new lines the field shows the date followed by " 08:15" and the key is "2024/03/10 08:15". If the user instead never opens the picker and saves at 14:37, both versions produce "2024/03/11 14:37", so that path is unchanged.

Reopening the picker matters too. After the pick above, tapping the date again opens on 2024/03/10 08:15 rather than 2024/03/10 with the current clock time. Confirming again overwrites all five values and keeps the flag true. There is no way back to "use the save time" short of leaving the screen. That seems acceptable, because a user who picked a time clearly meant it.

Several comments turn false and need mending: the class header says the save action joins the date with the current hour and minute, the save lambda says the hour and minute are always the current ones, and the picker callback says only the date part is kept. I rewrite each to describe the picked time with the current time as the fallback. The new fields get doc comments in the same style as `year, month, day`.

A test should pin down four things. First, saving without touching the picker still uses the current hour and minute. Second, a confirmed pick at 08:15 produces a `measureTime` ending in "08:15" and a `timeInMillis` whose hour of day is 8. Third, an afternoon pick such as 20:05 stays 20 rather than 8. Fourth, the date field shows the appended time only after a pick. Each of these comes from public behaviour: the record stored through the DAO and the text of `tv_date`.

@@ -2,8 +2,9 @@
  * Lets the user log how much water they drank on a chosen day and saves it as a record through a
  * greenDAO DAO. The amount typed in the field is kept in the `water` field in millilitres: a text
  * watcher multiplies the entry by `waterScale`, and the unit picker changes that scale and
- * rewrites the field. The date picker sets `year`, `month` and `day`, and the save action joins
- * that date with the current hour and minute. It then adds to or creates the record for that
+ * rewrites the field. The date picker sets `year`, `month` and `day` and also lets the user pick
+ * a time of day; the save action joins that date with the picked time, or with the current hour
+ * and minute when no time has been picked. It then adds to or creates the record for that
  * minute and posts an ADD_WATER_DATA event on EventBus. The chosen unit is stored with SPUtils, so
  * it is restored the next time the screen opens.
  */
@@ -75,6 +76,18 @@
      * + 1.
      */
     private int year, month, day;
+
+    /**
+     * The time of day picked together with the date, in 24-hour form. They only count once
+     * timeChosen is true; until then the save action uses the current hour and minute.
+     */
+    private int selectedHour, selectedMinute;
+
+    /**
+     * Whether the user has confirmed a time in the picker. It stays false until then, so a record
+     * saved without touching the picker keeps the moment of saving.
+     */
+    private boolean timeChosen;
 
     /**
      * A 16dp margin converted to pixels, used as the left, right and bottom margin of both
@@ -124,10 +137,10 @@
                 finish();
             } else {
                 Calendar calendar = Calendar.getInstance();
-                // Only the date comes from the picker. The hour and minute are always the current
-                // ones at the moment of saving.
-                int hour = TimeUtils.getCurrentHour();
-                int min = TimeUtils.getCurrentMinute();
+                // The date always comes from the picker. The hour and minute come from it too once
+                // the user has picked a time; otherwise they are the current ones at saving.
+                int hour = timeChosen ? selectedHour : TimeUtils.getCurrentHour();
+                int min = timeChosen ? selectedMinute : TimeUtils.getCurrentMinute();
                 calendar.set(year, month, day, hour, min);
                 long timeInMillis = calendar.getTimeInMillis();
                 // This string is the record key: a four-digit year, then a 1-based month, day,
@@ -174,7 +187,7 @@
         }
 
         tv_unit.setText(waterUnits[unit]);
-        tv_date.setText(String.format(new Locale("en", "US"), getString(R.string.time_format_yyyymmdd_d), year, month + 1, day));
+        updateDateText();
         initTimePicker();
         // Theme 0 uses the gray hint colours. Any other theme uses the night variants.
         if (AppApplication.getInstance().themeType == 0) {
@@ -221,9 +234,14 @@
                 initOptionsPicker();
                 break;
             case R.id.tv_date:
-                // The picker opens on the currently selected date, not on today.
+                // The picker opens on the currently selected date, not on today, and on the
+                // picked time once there is one. Until then it shows the current time.
                 Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(year, month, day);
+                if (timeChosen) {
+                    selectedDate.set(year, month, day, selectedHour, selectedMinute);
+                } else {
+                    selectedDate.set(year, month, day);
+                }
                 timePickerView.setDate(selectedDate);
                 timePickerView.show();
                 break;
@@ -332,18 +350,20 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         Calendar calendar = Calendar.getInstance();
-                        // Only the date part of the picked Date is kept. The time of day is added
-                        // at save time.
+                        // The picked Date carries the time of day as well. It is kept and used at
+                        // save time instead of the current hour and minute.
                         calendar.setTime(date);
                         year = calendar.get(Calendar.YEAR);
                         month = calendar.get(Calendar.MONTH);
                         day = calendar.get(Calendar.DAY_OF_MONTH);
-                        tv_date.setText(String.format(new Locale("en", "US"),
-                                getString(R.string.time_format_yyyymmdd_d), year, month + 1, day));
+                        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+                        selectedMinute = calendar.get(Calendar.MINUTE);
+                        timeChosen = true;
+                        updateDateText();
                     }
                 })
                 .setTitleText(getString(R.string.date)).setItemsVisible(7)
-                .setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
+                .setType(new boolean[]{true, true, true, true, true, false}).setLabel("", "", "", "", "", "")
                 .setMagin(magin, 0, magin, magin)
                 .setTitleColor(getResources().getColor(
                         AppApplication.getInstance().themeType == 0 ? R.color.textColor3 :
@@ -373,4 +393,16 @@
                 .setRangDate(selectedDate, endDate)
                 .build();
     }
+
+    /**
+     * Shows the selected date, followed by the picked time once the user has chosen one, so the
+     * field matches what the save action will store.
+     */
+    private void updateDateText() {
+        String text = String.format(new Locale("en", "US"), getString(R.string.time_format_yyyymmdd_d), year, month + 1, day);
+        if (timeChosen) {
+            text += String.format(new Locale("en", "US"), " %02d:%02d", selectedHour, selectedMinute);
+        }
+        tv_date.setText(text);
+    }
 }
